When a device section is read, a missing playback-index, clockrate, channel or bit, or a missing anc, aec or agc in its option, looks exactly like a real 0. The class comments admit that 0 cannot be told apart from absent. Code that gets a partial device description therefore cannot tell whether the peer really sent 0 or simply left the value out.

Make that difference visible after reading, while keeping the current behaviour. The getters should still return 0 for missing values, setters should still take plain ints, and the written XML should stay exactly as it is today.

Today every number element in the device section is a primitive int field annotated with Simple XML's Element and required = false. On read, a missing element leaves the field at its Java default of 0. On write, a primitive always has a value, so the element is always emitted. The Device comment on clockrate, channel and bit says this outright: 0 cannot be told apart from absent. The same holds for playbackIndex and for anc, aec and agc in DeviceOption. For a playback index, 0 plausibly names the first device. For the option switches, 0 plausibly means "off". In both cases a real 0 and "not given" mean different things to whoever consumes a partial document.

The simplest fix the annotations suggest is to turn these fields into Integer and let null mean absent. Simple XML leaves a missing optional element null on read, which is what I want. It also omits a null optional element on write, which is what I must not allow. The writer in the VoIP utilities builds a Device and a DeviceOption and hands them to the serializer. The server side probably expects these elements to be present, with 0 as the value of anything never set. Dropping them would change the wire format, so Integer fields alone are not enough.

Simple XML offers lifecycle callbacks for this. A method annotated with Persist runs just before an object is written, and one annotated with Complete runs after. So I keep Integer fields for the read side. In the Persist hook I fill every null number with 0, so the serializer sees the same values a primitive would have had. I remember which ones I filled in a small bit mask. The Complete hook turns exactly those back into null. The output is byte for byte what the int fields produce today, and the object's notion of "unset" survives serialization.

I considered moving the annotations onto getter and setter pairs, so a missing element simply never calls the setter. That would let the field be Integer without any hooks. However, mixing method contacts with field contacts puts element order in the hands of the scanner, and order is part of what the other end parses. Keeping the field annotations exactly where they are keeps the order unchanged, since it is the same fields in the same sequence with the same names. The hooks touch nothing the serializer reads except the values.

The public surface stays source compatible. Getters still return int, now written as null ? 0 : value, so a missing element still reads as 0, as the header comment promises. Setters still take int and box it, so calls such as device.setPlaybackIndex with an int compile and behave as before, and a set value counts as present. The new surface is one has method per number: hasPlaybackIndex, hasClockrate, hasChannel and hasBit on Device, and hasAnc, hasAec and hasAgc on DeviceOption. Each returns true if the element was present in the XML that was read or the value was set explicitly. There is deliberately no way to mark a value unset again. Nothing asks for it, and a fresh object already starts unset.

Take an example read of a device element that contains only clockrate with the text 16000. Under the present lines getClockrate gives 16000 and getPlaybackIndex, getChannel and getBit all give 0, and nothing more can be learned. Under the new lines the getters give the same four values. In addition hasClockrate is true and hasPlaybackIndex, hasChannel and hasBit are false. For an option element containing agc with the text 0, today getAgc is 0 and so are getAnc and getAec. After the change the getters match, but hasAgc is true while hasAnc and hasAec are false, so "the peer turned agc off" is distinguishable from "the peer said nothing".

Now an example write. Take a new Device with only setClockrate(8000) called. Today the output contains playback-index 0, clockrate 8000, channel 0 and bit 0, each as its own element in field order. With the change the Persist hook sees playbackIndex, channel and bit as null and fills them with 0, recording three bits in filledOnWrite. The serializer writes the same four elements with the same values. The Complete hook then sets those three fields back to null and resets the mask, so hasChannel is still false after the write.

The mask is an unannotated int field. Simple XML only maps annotated members, so it never appears in the XML. The bit constants are static final and unannotated, so they do not appear either. I keep the mask per instance rather than reusing a shared flag, because a Device and its DeviceOption are separate objects with their own hooks. Simple calls the hooks on each composite it writes.

The hooks are private so they do not widen the API. Simple's class scanner makes annotated callback methods accessible before invoking them, as far as I know. That still has to be confirmed by a test that serializes a Device with unset numbers and checks the zeros appear. If the hooks were not invoked, the null fields would be dropped and the test would fail loudly, so this risk cannot slip through silently.

One edge case is a write that fails partway. Simple probably calls the Complete callback from a finally block around the write. If it does not, a failed write would leave the filled zeros in place and the has methods would report true for them afterwards. That is a degraded state but not a wrong wire value, and it only matters after an exception the caller already sees. Another edge case is serializing the same instance from two threads at once, where the mask could be overwritten. These beans are plain mutable state with no thread safety today, but writing them used to only read their fields, so this adds a new hazard.

Reading is unaffected by the hooks, because Persist and Complete only run on write. An element whose text is not a number still fails conversion, as it does for int today. A present element always yields a non-null Integer, so "present" and "has" line up exactly.

I am limiting the change to Device and DeviceOption. That is where the comments already call out the ambiguity, and the numbers there describe a format and switches where 0 is a meaningful value. Codec, Trans and InFile keep their primitive fields untouched. Trans has a mandatory local-port anyway, so its presence is not in doubt. The same pattern can be applied to the others later if callers need it.

Several comments become false and need mending. The note on capturer-index says playback index is an int. The block comment on clockrate, channel and bit says 0 cannot be told apart from absent. The DeviceOption class comment speaks of three int elements. The header's "absent numbers stay 0" should say they read as 0 and mention that the device numbers can now be checked for presence. Each is reworded to describe the Integer storage, the unchanged getters and the unchanged output.

A test should pin down four things. A device element with only clockrate reads back with hasClockrate true and the other three has methods false, while the getters still return 0. Serializing a fresh Device and DeviceOption produces the same element names, order and 0 values as a primitive-backed version would. After serialization the has methods are unchanged from before it. Finally, a setter called with 0 makes the matching has method return true.

@@ -4,7 +4,8 @@
  * trans children, and Device and Codec each nest one more option element. Every class is
  * non-strict, so unknown elements and attributes in incoming XML are skipped rather than rejected.
  * Apart from local-port under trans, every mapping is optional, so a partial document still reads:
- * absent object children stay null and absent numbers stay 0. The classes only hold state and
+ * absent object children stay null and absent numbers read as 0. Under device and its option,
+ * the has methods also tell an absent number from a real 0. The classes only hold state and
  * check no values.
  */
 package com.huawei.mcs.voip.sdk.uniswitch.bean;
@@ -13,6 +14,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Body: media
@@ -89,15 +92,29 @@
      */
     @Root(strict = false)
     public static class Device {
-        /**
-         * Capturer index is a String while playback index is an int, so a null capturer-index is
-         * left out on write whereas playback-index is always written.
+        private static final int PLAYBACK_INDEX_BIT = 1;
+
+        private static final int CLOCKRATE_BIT = 2;
+
+        private static final int CHANNEL_BIT = 4;
+
+        private static final int BIT_BIT = 8;
+
+        /**
+         * Capturer index is a String while playback index is a number, so a null capturer-index is
+         * left out on write whereas playback-index is always written, as 0 when never set.
          */
         @Element(name = "capturer-index", required = false)
         private String capturerIndex;
 
+        /**
+         * playback-index, clockrate, channel and bit are held as Integer so that an element missing
+         * from incoming XML stays null and shows through the has methods, while the getters still
+         * return 0 for it. Before writing, unset values are filled with 0, so each of these
+         * elements is still written on every serialization.
+         */
         @Element(name = "playback-index", required = false)
-        private int playbackIndex;
+        private Integer playbackIndex;
 
         /**
          * Mapped to InFile, so the element text becomes the file name and loop and mix-speaker are
@@ -106,18 +123,19 @@
         @Element(name = "infilename", required = false)
         private InFile inFile;
 
-        /**
-         * clockrate, channel and bit are primitives: each is written on every serialization and
-         * reads back as 0 when its element is missing, so 0 cannot be told apart from absent.
-         */
         @Element(name = "clockrate", required = false)
-        private int clockrate;
+        private Integer clockrate;
 
         @Element(name = "channel", required = false)
-        private int channel;
+        private Integer channel;
 
         @Element(name = "bit", required = false)
-        private int bit;
+        private Integer bit;
+
+        /**
+         * Bits of the numbers filled with 0 for the write in progress; not mapped to XML.
+         */
+        private int filledOnWrite;
 
         @Element(name = "option", required = false)
         private DeviceOption deviceOption;
@@ -139,43 +157,104 @@
         }
 
         public int getPlaybackIndex() {
-            return playbackIndex;
+            return playbackIndex == null ? 0 : playbackIndex;
         }
 
         public void setPlaybackIndex(int playbackIndex) {
             this.playbackIndex = playbackIndex;
         }
 
+        public boolean hasPlaybackIndex() {
+            return playbackIndex != null;
+        }
+
         public int getClockrate() {
-            return clockrate;
+            return clockrate == null ? 0 : clockrate;
         }
 
         public void setClockrate(int clockrate) {
             this.clockrate = clockrate;
         }
 
+        public boolean hasClockrate() {
+            return clockrate != null;
+        }
+
         public int getChannel() {
-            return channel;
+            return channel == null ? 0 : channel;
         }
 
         public void setChannel(int channel) {
             this.channel = channel;
         }
 
+        public boolean hasChannel() {
+            return channel != null;
+        }
+
         public int getBit() {
-            return bit;
+            return bit == null ? 0 : bit;
         }
 
         public void setBit(int bit) {
             this.bit = bit;
         }
 
+        public boolean hasBit() {
+            return bit != null;
+        }
+
         public DeviceOption getDeviceOption() {
             return deviceOption;
         }
 
         public void setDeviceOption(DeviceOption deviceOption) {
             this.deviceOption = deviceOption;
+        }
+
+        /**
+         * Runs before this element is written: unset numbers are written as 0, as they always
+         * were, and remembered so that they can be cleared again afterwards.
+         */
+        @Persist
+        private void fillUnsetForWrite() {
+            filledOnWrite = 0;
+            if (playbackIndex == null) {
+                playbackIndex = 0;
+                filledOnWrite |= PLAYBACK_INDEX_BIT;
+            }
+            if (clockrate == null) {
+                clockrate = 0;
+                filledOnWrite |= CLOCKRATE_BIT;
+            }
+            if (channel == null) {
+                channel = 0;
+                filledOnWrite |= CHANNEL_BIT;
+            }
+            if (bit == null) {
+                bit = 0;
+                filledOnWrite |= BIT_BIT;
+            }
+        }
+
+        /**
+         * Runs after this element is written and turns the numbers filled for it back into unset.
+         */
+        @Complete
+        private void clearFilledAfterWrite() {
+            if ((filledOnWrite & PLAYBACK_INDEX_BIT) != 0) {
+                playbackIndex = null;
+            }
+            if ((filledOnWrite & CLOCKRATE_BIT) != 0) {
+                clockrate = null;
+            }
+            if ((filledOnWrite & CHANNEL_BIT) != 0) {
+                channel = null;
+            }
+            if ((filledOnWrite & BIT_BIT) != 0) {
+                bit = null;
+            }
+            filledOnWrite = 0;
         }
     }
 
@@ -363,43 +442,105 @@
     }
 
     /**
-     * Three int elements named anc, aec and agc; each reads as 0 when missing and is always
-     * written.
+     * Three number elements named anc, aec and agc. Each is held as Integer so that a missing
+     * element stays null and shows through the has methods, while the getters return 0 for it;
+     * before writing, unset values are filled with 0, so all three are still always written.
      */
     @Root(strict = false)
     public static class DeviceOption {
-        @Element(required = false)
-        private int anc;
-
-        @Element(required = false)
-        private int aec;
-
-        @Element(required = false)
-        private int agc;
+        private static final int ANC_BIT = 1;
+
+        private static final int AEC_BIT = 2;
+
+        private static final int AGC_BIT = 4;
+
+        @Element(required = false)
+        private Integer anc;
+
+        @Element(required = false)
+        private Integer aec;
+
+        @Element(required = false)
+        private Integer agc;
+
+        /**
+         * Bits of the numbers filled with 0 for the write in progress; not mapped to XML.
+         */
+        private int filledOnWrite;
 
         public int getAnc() {
-            return anc;
+            return anc == null ? 0 : anc;
         }
 
         public void setAnc(int anc) {
             this.anc = anc;
         }
 
+        public boolean hasAnc() {
+            return anc != null;
+        }
+
         public int getAec() {
-            return aec;
+            return aec == null ? 0 : aec;
         }
 
         public void setAec(int aec) {
             this.aec = aec;
         }
 
+        public boolean hasAec() {
+            return aec != null;
+        }
+
         public int getAgc() {
-            return agc;
+            return agc == null ? 0 : agc;
         }
 
         public void setAgc(int agc) {
             this.agc = agc;
         }
+
+        public boolean hasAgc() {
+            return agc != null;
+        }
+
+        /**
+         * Runs before this element is written: unset numbers are written as 0, as they always
+         * were, and remembered so that they can be cleared again afterwards.
+         */
+        @Persist
+        private void fillUnsetForWrite() {
+            filledOnWrite = 0;
+            if (anc == null) {
+                anc = 0;
+                filledOnWrite |= ANC_BIT;
+            }
+            if (aec == null) {
+                aec = 0;
+                filledOnWrite |= AEC_BIT;
+            }
+            if (agc == null) {
+                agc = 0;
+                filledOnWrite |= AGC_BIT;
+            }
+        }
+
+        /**
+         * Runs after this element is written and turns the numbers filled for it back into unset.
+         */
+        @Complete
+        private void clearFilledAfterWrite() {
+            if ((filledOnWrite & ANC_BIT) != 0) {
+                anc = null;
+            }
+            if ((filledOnWrite & AEC_BIT) != 0) {
+                aec = null;
+            }
+            if ((filledOnWrite & AGC_BIT) != 0) {
+                agc = null;
+            }
+            filledOnWrite = 0;
+        }
     }
 
     /**
